While a deposit is being confirmed, leaving the screen interrupts the wait for the next status check, and coming back starts that wait again from the beginning. Someone who switches to a banking app to approve the payment has to sit through a full interval on return, and repeated short switches keep pushing the check back. Time spent away should count: on return, wait only for what is left of the interval, or check at once if it has already passed. Ordinary checks keep their spacing, and the limit on pending answers stays as it is.

The wait between two status checks is a one-shot Timer task that schedulePoll sets for AppConfig.requestTimeoutMs. When the activity pauses, pausePolling leaves isPolling true and cancels the timer, and onResume then calls startPolling, which goes through schedulePoll again. Nothing records how far the cancelled wait had got, so every return to the screen costs a full interval.

That matters here more than in most polling screens, because confirming a deposit probably often means going to another app to approve it. The person comes back precisely when the answer is likely to be ready, and that is when the present code makes them wait longest. Someone who flips between the two apps at gaps shorter than the interval never reaches a timed check at all, since each pause discards the progress made so far.

Suppose AppConfig.requestTimeoutMs is 30000, a figure I choose only for illustration. A poll is scheduled at second 0, the user leaves at second 20 and returns at second 25. Today the new timer starts at 25 and the check goes out at 55. With the due moment remembered, it goes out at 30, as if the screen had stayed open. If the user returns at second 90 instead, today's check leaves at 120, whereas the remaining delay now works out as zero and the check leaves immediately.

I want to store when the poll is due rather than how much is left at the moment of pausing. Saving the remainder in pausePolling would freeze the clock during the absence, so the user returning at second 90 would still wait ten seconds. A due moment in nextPollAt makes time away count by itself, and pausePolling needs no new work beyond leaving the field alone. The clock should be SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is untouched by changes to the wall clock.

Polling immediately on every resume would be shorter, but I don't want it. Rapid pausing and resuming would then send a request each time, and each pending answer that carries a method eats into the five-response limit. Computing the remainder keeps requests no closer together than the normal spacing in the ordinary case, and a long absence yields one check, not a burst to make up for missed intervals. pollCount is still not reset on resume, so the limit itself is unaffected.

There is one state where no due moment exists although the chain is active: the timer has fired and its request is still in flight. If I left the old moment in place, a resume would see it as overdue and send a second request alongside the first. So PollTask resets nextPollAt to NO_POLL_DUE before it calls retrievePaymentData(true), and remainingPollDelay falls back to the full interval when it finds that value. That is exactly what a resume does now in this case, and when a pending answer arrives it schedules the next poll and replaces the timer anyway.

PollTask runs on the Timer's thread while the activity reads and writes the field on the main thread, so nextPollAt has to be volatile. The order inside armPollTimer matters too: the due moment is written before the task is scheduled, otherwise a task with no delay could clear the field first and then have a stale moment written over it. A narrow overlap remains, where an old task already running as the timer is replaced clears the fresh value. The only consequence is that the next resume uses a full interval, which is today's behaviour, so I don't think a lock is justified.

The cancelling and scheduling move into armPollTimer, which takes the delay. schedulePoll keeps its signature and passes AppConfig.requestTimeoutMs, so startPolling and anything else that relies on it still gets the full wait. Three registration and profile activities extend this class, so I prefer not to change what the public methods mean. The new resumePolling is private, shows the progress indicator just as startPolling does, and is used only by onResume.

A few edges settle themselves. If the user resumes with the check overdue and pauses again before the zero-delay task has run, the moment is still in the past and the next resume checks straight away. If the resumed wait is interrupted again, the due moment stays where it was, because the new one is the current time plus the remainder. Once polling has ended, isPolling is false and onResume never looks at the field, so an old value there is harmless.

A test should pin three cases with a controllable clock: a return before the due moment, which waits only for the remainder; a return after it, which sends exactly one request at once; and a return while a request is in flight, which waits the full interval. It is also worth asserting that several short pauses within one interval leave the due moment unchanged, and that pollCount is the same before and after a pause. The comments in onResume, pausePolling and above PollTask need to follow the new behaviour, since the task no longer only issues a request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +87,16 @@
      * insert.
      */
     protected int pollCount = 0;
+    /**
+     * Value of nextPollAt while no poll is waiting for its timer.
+     */
+    private static final long NO_POLL_DUE = -1;
+    /**
+     * Moment the waiting poll is due, on the SystemClock.elapsedRealtime clock. pausePolling keeps
+     * it so that time spent away counts towards the wait; volatile because PollTask clears it on
+     * the Timer's thread.
+     */
+    private volatile long nextPollAt = NO_POLL_DUE;
     private boolean isNewEnrollment = false;
     protected CustomTabsIntent.Builder customTabsBuilder;
 
@@ -436,9 +447,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a chain that pausePolling left marked active; pollCount is not reset, so pauses
-        // do not extend the five-response limit.
-        if (isPolling) startPolling();
+        // Resumes a chain that pausePolling left marked active, waiting only for what is left of
+        // the interrupted interval; pollCount is not reset, so pauses do not extend the
+        // five-response limit.
+        if (isPolling) resumePolling();
     }
 
     //-------------------------------------------------------------------------------------------
@@ -446,7 +458,8 @@
     //-------------------------------------------------------------------------------------------
 
     public void pausePolling() {
-        // Keeps isPolling true, unlike stopPolling, so that onResume knows to restart the chain.
+        // Keeps isPolling true, unlike stopPolling, so that onResume knows to continue the chain,
+        // and leaves nextPollAt alone so that it knows when the cancelled poll was due.
         isPolling = true;
         hideProgress();
         if (pollingTimer != null) pollingTimer.cancel();
@@ -572,12 +585,39 @@
     }
 
     public void schedulePoll() {
+        // Each answer schedules the next poll a full interval away rather than the timer repeating.
+        armPollTimer(AppConfig.requestTimeoutMs);
+    }
+
+    /**
+     * Replaces any waiting poll with a single one that runs after the given delay.
+     */
+    private void armPollTimer(long delayMs) {
         if (pollingTimer != null) pollingTimer.cancel();
-        // A non-daemon timer runs a single task after AppConfig.requestTimeoutMs; each answer
-        // schedules the next poll rather than the timer repeating.
+        // Recorded before scheduling, so that a task without delay cannot clear it too early.
+        nextPollAt = SystemClock.elapsedRealtime() + delayMs;
+        // A non-daemon timer that runs one task only.
         pollingTimer = new Timer("alertTimer", false);
         PollTask task = new PollTask();
-        pollingTimer.schedule(task, AppConfig.requestTimeoutMs);
+        pollingTimer.schedule(task, delayMs);
+    }
+
+    /**
+     * Continues a paused chain; a poll that fell due during the pause is sent at once.
+     */
+    private void resumePolling() {
+        showProgressIndicator();
+        armPollTimer(remainingPollDelay());
+    }
+
+    /**
+     * Falls back to the full interval when no poll was waiting, as when its request is still in
+     * flight.
+     */
+    private long remainingPollDelay() {
+        long dueAt = nextPollAt;
+        if (dueAt == NO_POLL_DUE) return AppConfig.requestTimeoutMs;
+        return Math.max(0, dueAt - SystemClock.elapsedRealtime());
     }
 
     public void startPolling() {
@@ -595,13 +635,15 @@
     }
 
     /**
-     * Runs on the Timer's thread, not the main thread, and only issues the silent retrieve
-     * request.
+     * Runs on the Timer's thread, not the main thread, and only marks the wait as over and issues
+     * the silent retrieve request.
      */
     private class PollTask extends TimerTask {
 
         @Override
         public void run() {
+            // Cleared first, so that a resume during the request does not send a second one.
+            nextPollAt = NO_POLL_DUE;
             retrievePaymentData(true);
         }
     }
